The radio station list decides which station to highlight in two places, once when the page opens and again on each playback event. Both spell out the same rule about what counts as station playback, so a later change to one can easily miss the other and leave the highlight inconsistent. Please have the rule stated once, with no change in what the user sees.

The rule for the highlight is written out twice in onViewCreated. Both copies ask MusicPlayUtil for the playing item, cast it safely to SongInfo, and pass the song to radioAdapter.checkIsSelect when classForStationId is non-empty, or null when it is empty. Only the first copy has a comment explaining what a non-empty classForStationId means, so someone reading the music_is_paying observer has to work it out or find the other block. Nothing misbehaves today, because the two bodies agree. The weakness is that they have to be kept in agreement by hand.

I want one private method, highlightPlayingStation, that owns the lookup and the decision, with the explanation attached to it. What differs between the two places is when the rule applies, and that stays with each caller. On opening the page the lookup only happens if MusicPlayUtil.isPlaying() is true. In the observer it happens for any non-null payload, without asking isPlaying(). Pulling the isPlaying() check into the shared method would look tidier, but it would change the observer: an event that arrives while isPlaying() is still false would stop updating the highlight. I can't rule that timing out from here, so the guard stays outside. The null payload branch also keeps its own direct clear, since it must clear whatever MusicPlayUtil still reports.

Inside the method, the if/else with two calls to checkIsSelect becomes one call whose argument is the song or null, using takeIf. One case must not be lost in that shortening. When the playing item is missing or is not a SongInfo, the present code makes no call at all, because the safe cast gives null and run is skipped. If I simply passed the result of a null-safe chain to the adapter, that case would turn into a clear. So the method returns early when the cast fails, and takeIf only ever sees a real SongInfo.

Take a playing SongInfo whose classForStationId is "12". Today checkIsSelect receives that song from either place; afterwards takeIf keeps the song and checkIsSelect receives the same object. With classForStationId equal to "", today the else branch passes null; afterwards takeIf yields null and the same single call is made with null. With a playing item of some other type, neither form calls the adapter, so the earlier highlight stays.

The method is private and the class gains no constructor parameter, so the pager adapter that creates ClassRadioItemFragment() and the newInstance extension are unaffected. A test should pin down the three outcomes above for both the opening path and a non-null event, and also that a null event clears the highlight even when a station song is still reported. The case most worth guarding is the item that is not a SongInfo, because turning "no call" into "clear" is the easiest slip to make in this code.

@@ -89,15 +89,7 @@
 
         //音乐在播放时，刷新界面
         if (MusicPlayUtil.isPlaying()) {
-            (MusicPlayUtil.getPlayingSongInfo() as? SongInfo)?.run {
-                // A non-empty classForStationId marks the song as station playback. Other songs
-                // clear the highlight. If the playing item is not a SongInfo, nothing changes.
-                if (classForStationId.isNotEmpty()) {
-                    radioAdapter.checkIsSelect(this)
-                } else {
-                    radioAdapter.checkIsSelect(null)
-                }
-            }
+            highlightPlayingStation()
         }
 
         //播放电台
@@ -112,16 +104,20 @@
             if (it == null) {
                 radioAdapter.checkIsSelect(null)
             } else {
-                (MusicPlayUtil.getPlayingSongInfo() as? SongInfo)?.run {
-                    if (classForStationId.isNotEmpty()) {
-                        radioAdapter.checkIsSelect(this)
-                    } else {
-                        radioAdapter.checkIsSelect(null)
-                    }
-                }
+                highlightPlayingStation()
             }
         })
 
+    }
+
+    /**
+     * Sets the highlight from the song MusicPlayUtil reports as playing. A non-empty
+     * classForStationId marks the song as station playback. Other songs clear the highlight.
+     * If the playing item is not a SongInfo, nothing changes.
+     */
+    private fun highlightPlayingStation() {
+        val songInfo = MusicPlayUtil.getPlayingSongInfo() as? SongInfo ?: return
+        radioAdapter.checkIsSelect(songInfo.takeIf { it.classForStationId.isNotEmpty() })
     }
 
     /**
